Provisioning an account looks up the next accounting date after the run's accounting date once for every provision balance, even though that date never changes during a run. On accounts with many balances this repeats the same lookup many times. Resolve it once per run instead, with identical results.

In provisionByCategory, GeneralProvision runs for one balance. The code then sets the transaction's value date to FinancialHelper.getInstance().getNextAccountingdate(2, 0, this.accountingDate) and calls saveProvisionBalances. provisionByCategory runs once per provision balance of every subaccount the scroll returns, so it is the innermost call of the run. Its arguments are the constants 2 and 0 and this.accountingDate, and this.accountingDate is fetched once in procesar and never reassigned. Every call therefore asks for the same answer, and it probably goes to the database each time. An account with three subaccounts that each hold two provision balances makes six identical lookups today.

The fix is to keep the result in a field next to accountingDate. It is resolved the first time provisionByCategory reaches that point and reused for every later balance, so the same account makes one lookup. I resolve it lazily in provisionByCategory rather than eagerly in procesar. That way a run with no provision balances never pays for the lookup, the change stays inside the method that uses the value, and procesar's flow is untouched. Each Provision instance handles one account on one thread, so the field needs no synchronization and is never shared between workers.

The value moved onto the transaction is the same date as before, and it is still set right after GeneralProvision and before saveProvisionBalances. When the value is resolved has to match that: the lookup still happens after the first GeneralProvision call. If that first lookup throws, the field stays null, the exception propagates as it does today, the subaccount loop logs it and skips the rest of that subaccount, and the first balance of the next subaccount simply tries again. I keep the field as the same Date type as accountingDate, because getNextAccountingdate's result already goes into setValuedate, which the file feeds with java.sql.Date values. The comment describing the value-date move needs a sentence about the reuse.

A test should provision an account with several provision balances and check two things. FinancialHelper.getNextAccountingdate should be called once instead of once per balance, and every saved transaction should carry the same value date as before.

@@ -48,6 +48,12 @@
      */
     private Date accountingDate;
 
+    /**
+     * Next accounting date after accountingDate. It is resolved by the first provisioned balance
+     * and reused for the rest of the run, because accountingDate does not change once fetched.
+     */
+    private Date nextAccountingDate;
+
     private Taccount taccount;
 
     private MonitorThreads mh;
@@ -204,9 +210,13 @@
         // GeneralProvision runs on a one-element list that holds only this balance.
         new GeneralProvision(lbalance, pFinancialRequest, true);
         // After provisioning, the transaction's value date moves to the next accounting date after
-        // accountingDate, before the provision balances are saved.
+        // accountingDate, before the provision balances are saved. That date depends only on
+        // accountingDate, so it is looked up once and reused for every later balance.
+        if (this.nextAccountingDate == null) {
+            this.nextAccountingDate = FinancialHelper.getInstance().getNextAccountingdate(2, 0, this.accountingDate);
+        }
         TransactionHelper.getTransactionData().getFinancialTransaction().getFinancialRequest().setValuedate(
-                FinancialHelper.getInstance().getNextAccountingdate(2, 0, this.accountingDate));
+                this.nextAccountingDate);
         TransactionHelper.getTransactionData().getFinancialTransaction().saveProvisionBalances();
     }
 
